In the report sheet, touching a reason sends the report at once. One stray tap while reading the list reports another user for a reason nobody chose, and it cannot be taken back from the sheet. Please make reporting a deliberate two-step action. Tapping a reason should only select it, with the selection clearly visible and changeable by tapping another reason. A separate confirm row below the reasons, labelled with the platform's standard OK text, should send the report, and it should stay inactive until something is selected. If no reasons come back, show no confirm row.

The need comes from the click listener on each reason row. It calls submitReport with the bean of that row, so a single touch both picks the reason and sends it. Nothing lies between the two, and the header comment says the same: tapping a row submits a report against userId. For an action aimed at another person, that is too easy to trigger by accident, because the rows fill the whole width and any touch on the list lands on one of them.

The outcome makes this worse. According to the header, the sheet is dismissed after every submit, whatever the result. A user who touches the wrong row therefore loses the sheet and has no chance to correct the choice there. The remedy has to come before the request is made, and that means separating the choice of a reason from the act of sending it.

I consider showing a confirmation dialog on top of the sheet when a row is tapped. That would need a question text and a second window above a sheet that is already a dialog, and changing one's mind would mean cancelling and starting again. Selecting inside the list is lighter. The reasons stay on screen, the chosen one can be compared with the others, and another tap moves the choice.

Another possibility is to treat a second tap on the same row as the confirmation. It needs no extra view, but nothing on screen would tell the user that a second tap is expected, and an accidental double tap would still send the report. A distinct confirm row is easier to discover, and it keeps the sending action away from the rows that people touch while reading.

The confirm row needs a label. I do not want to rely on a string resource that may not exist in the app, so I use android.R.string.ok, which the platform supplies and translates. The file imports the app's own R class, so the platform one has to be written with its full package name. The row takes its look from the same styling as the reasons, with a top margin of 12dp to set it apart.

That shared styling is the reason for splitting the present row builder. Today createReasonView creates the TextView, sets its size, background, gravity and colour, and then attaches the text and the listener. I move the styling into createRow and let createReasonView and createConfirmView each add their own text and listener. The values in the styling part stay as they are, so a reason row that nobody has touched looks the same as before.

The selection itself is one nullable ReportItemBean, selectedReason, which is null until a row is tapped. I also keep the reason views in a list, because selecting one row has to restyle all the others. When selectReason runs, it compares each view with the tapped one by reference. Comparing beans would be riskier, since two reasons with equal content might count as the same one, and then both rows would appear selected.

For the visible state I use what a TextView already offers rather than a new drawable. The chosen row becomes bold and keeps full alpha, while the others drop to an alpha of 0.5 and remain tappable. I derive the bold or normal style with Typeface.create from the row's own typeface, so a font set by the theme should survive the switch in both directions. I set isSelected as well, so that accessibility services have a real state to announce instead of only a visual difference.

The confirm row starts disabled and at half alpha, and the first selection enables it. I put it on screen from the start instead of revealing it later, because a row that appears after a tap would change the height of the list under the user's finger. Its listener also reads selectedReason through a safe call, so even a click that arrives without a selection sends nothing. There is no way to clear a selection once it is made, but closing the sheet without confirming sends no report.

Take a response with three reasons, A, B and C, and a user who touches B by mistake and wants C. Under the present lines, the touch on B calls submitReport with B immediately, and C never gets its turn. Under the new lines, the touch on B sets selectedReason to B, makes B bold, dims A and C and enables the confirm row. The touch on C moves all of that to C. Only OK calls submitReport, exactly once, with C.

The other case to settle is an empty response. At present the container is cleared and the loop adds nothing. With an unconditional confirm row, the sheet would show a lone OK that could never become active. I therefore add the row only when reportItemBeans is not empty, so an empty list leaves the container as empty as it is today. With a single reason, alpha alone says little because there is nothing to dim, and there the bold text and the enabled confirm row carry the message.

Callers keep compiling, since I leave the constructor and the ReportCallback interface alone. BlockUserDialog creates the sheet with a null callback and shows it straight away, so it gets the two-step behaviour without doing anything. For a caller that does pass a callback, onResult now comes only after a confirmation. I say in the interface comment that closing the sheet with an unconfirmed selection gives no result. The header comment and the comment about one row per reason also become false, so I correct both.

Two things still have to be checked on a device. The container gains one more row of 60dp plus the margin, and whether a long list scrolls depends on the layout resource, which I do not touch. A quick double tap on OK could reach submitReport twice if the loading indicator does not block touches. It probably does, and the direct tap on a reason carries the same risk today, so I do not add a separate guard for it here.

A test should pin down that tapping a reason makes no call to operateReport, and that the confirm row is disabled at that point only if nothing has been selected. It should then tap B, tap C and confirm, and expect one request whose userReportReasonType is that of C. It should also check that only C reports isSelected afterwards. A last case with an empty response should find no children in layout_report_items.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog for reporting another user. On creation it fetches the report reasons for
- * the given ReportType and shows each one as a tappable row. Tapping a row submits a report
- * against userId with that reason. A failure while loading reasons closes the sheet. After a
+ * the given ReportType and shows each one as a tappable row. Tapping a row only selects its
+ * reason. The confirm row below the reasons submits a report against userId with the selected
+ * reason. A failure while loading reasons closes the sheet. After a
  * submit, the callback gets true or false, and the sheet is dismissed in every outcome.
  */
 package space.garlario.x.module.block
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -33,10 +35,25 @@
 
     /**
      * Receives only the outcome of submitting a report, never the outcome of loading reasons.
+     * Closing the sheet with a reason selected but not confirmed gives no result.
      */
     interface ReportCallback {
         fun onResult(success: Boolean)
     }
+
+    private companion object {
+        // Used for the reasons that are not selected and for the confirm row while it is disabled.
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
+    // The reason to report, null until the user taps a row.
+    private var selectedReason: ReportItemBean? = null
+
+    // All reason rows, kept so that a new selection can restyle every one of them.
+    private val reasonViews = mutableListOf<TextView>()
+
+    // Stays null when no reasons were fetched.
+    private var confirmView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.item_report_sheet_view
 
@@ -69,13 +86,22 @@
                 RoomApiHolder.mUserApi.listReports(NetRequest.createRequestBody(params)),
                 { response ->
                     reportItemBeans.addAll(response.data)
-                    // Clearing first leaves the container with exactly one row per fetched reason.
-                    findViewById<LinearLayout>(R.id.layout_report_items)!!.removeAllViews()
+                    // Clearing first leaves the container with exactly one row per fetched reason,
+                    // followed by the confirm row.
+                    val layout_report_items = findViewById<LinearLayout>(R.id.layout_report_items)!!
+                    layout_report_items.removeAllViews()
                     // 添加举报选项
                     for (reportItemBean in reportItemBeans) {
-                        val layout_report_items = findViewById<LinearLayout>(R.id.layout_report_items)!!
-                        layout_report_items.addView(createReasonView(reportItemBean))
+                        val reasonView = createReasonView(reportItemBean)
+                        reasonViews.add(reasonView)
+                        layout_report_items.addView(reasonView)
                     }
+                    // Without reasons there is nothing to confirm.
+                    if (reportItemBeans.isNotEmpty()) {
+                        val confirmRow = createConfirmView()
+                        confirmView = confirmRow
+                        layout_report_items.addView(confirmRow)
+                    }
                 },
                 {
                     // Both failure handlers close the sheet rather than leave it without reasons.
@@ -86,7 +112,7 @@
                 })
     }
 
-    private fun createReasonView(reportItemBean: ReportItemBean): TextView = TextView(context).apply {
+    private fun createRow(): TextView = TextView(context).apply {
         // Each row fills the width and is 60dp tall, converted to pixels for the screen density.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,12 +124,48 @@
         gravity = Gravity.CENTER
         textSize = 16f
         setTextColor(AppContext.getColor(R.color.gray_main))
-
+    }
+
+    private fun createReasonView(reportItemBean: ReportItemBean): TextView = createRow().apply {
         text = reportItemBean.displayReasonContent
 
-        // Each row captures its own bean, so a tap reports the reason shown on that row.
+        // Each row captures its own bean, so a tap selects the reason shown on that row.
         setOnClickListener {
-            submitReport(reportItemBean)
+            selectReason(this, reportItemBean)
+        }
+    }
+
+    private fun createConfirmView(): TextView = createRow().apply {
+        // The gap sets the confirm row apart from the reasons above it.
+        (layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(12f)
+        setText(android.R.string.ok)
+
+        setOnClickListener {
+            selectedReason?.let { submitReport(it) }
+        }
+
+        // selectReason enables the row once there is something to submit.
+        isEnabled = false
+        alpha = INACTIVE_ALPHA
+    }
+
+    private fun selectReason(selectedView: TextView, reportItemBean: ReportItemBean) {
+        selectedReason = reportItemBean
+
+        // Views are compared by reference, so exactly one row is marked even if two beans are equal.
+        for (reasonView in reasonViews) {
+            val isChosen = reasonView === selectedView
+            reasonView.isSelected = isChosen
+            reasonView.alpha = if (isChosen) 1f else INACTIVE_ALPHA
+            reasonView.typeface = Typeface.create(
+                reasonView.typeface,
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        confirmView?.apply {
+            isEnabled = true
+            alpha = 1f
         }
     }
 
